The media-document branch and the content query in PathUtil.getPath are written with hand-typed strings and a clumsy control flow. The image/video/audio choice is an if chain with a stray line break between "else" and "if", and the column names, the `_id` selection and the "content"/"file" scheme checks are bare literals, although the platform already names them. This makes the lookup harder to read and hides that the data column is deprecated on newer Android versions. The lookup should read in the platform's own terms and keep exactly the same results for every Uri.

Today the media-document branch splits the document id on ":" and picks a collection Uri with a chain of string comparisons. "image" maps to the Images collection, "video" to Video and "audio" to Audio. The chain is written as `if … else` followed by a line break and then `if … else if`. That reads like two separate statements until you look closely. After the chain, the selection is set to the literal "_id=?" and the argument to the part after the colon. Further down, the content branch compares the scheme against the literal "content", projects the literal "_data" and looks the column up by that literal a second time. The fallback compares against "file".

None of this is wrong, but every one of these strings already exists as a platform constant. Writing them by hand has three costs. The query's projection and the column lookup must be kept in sync by eye. The `_id` selection does not show which column family it refers to. And the "_data" column is deprecated in the MediaStore API from Android 10 on, which a bare string quietly hides.

For the type dispatch, a switch on the type string says "pick one of these three collections, otherwise leave it" more directly than the chain does. That shape also removes the dangling else. String switches are plain Java 7 and fine on Android. The comparison stays case-sensitive, as `equals` was. `type` comes from `split[0]` of a String split, so it is never null, and the switch cannot throw where the old chain would not. I add an explicit default that leaves `uri` alone. That keeps the existing behaviour, noted in the comment above the chain, that any other type keeps the document Uri but still gets the selection. The selection is then built from `MediaStore.MediaColumns._ID`. That field is inherited from `BaseColumns` and equals "_id", so the string passed to the resolver is still "_id=?".

For the query, `MediaStore.MediaColumns.DATA` replaces both "_data" literals, in the projection and in `getColumnIndexOrThrow`. The two now cannot drift apart. Its value is "_data", so the query and the comments about a missing _data column stay accurate. The scheme checks use `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`, called as `CONSTANT.equalsIgnoreCase(uri.getScheme())`. The constant is on the left, as the literal was, so a null scheme still gives false rather than throwing, and case-insensitivity is unchanged. The only new import is `android.content.ContentResolver`. `MediaStore` is already imported.

I considered going further, for example turning the manual cursor close into try-with-resources, or dropping the unused `throws URISyntaxException`. MainActivity calls `getPath` and probably catches that checked exception, so removing the clause could stop it compiling. Try-with-resources touches resource handling rather than naming, and its availability depends on the build's desugaring. Both are outside this job. The downloads branch also stays as it is. Its `Long.valueOf` and its NumberFormatException handling work and carry the documented "non-numeric ids give null" contract.

As an example, take a media document whose id is "video:42". Before and after, `uri` becomes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the selection is "_id=?" and the arguments are {"42"}. The resolver is then asked for the single column "_data". For an id like "document:7", neither version changes `uri`. Both still query the document Uri with selection "_id=?" and argument {"7"}. A Uri with scheme "FILE" still returns `uri.getPath()` in both versions, and an "http" Uri still gives null.

The external-storage branch is untouched, so the existing test for "1234-ABCD:Movies/clip.mp4" keeps producing "/storage/1234-ABCD/Movies/clip.mp4". A test should pin down the media branch. With a mocked resolver, a "video:42" document should produce a query against the video collection with projection {"_data"}, selection "_id=?" and args {"42"}. An unrecognised type should query the original Uri with the same selection. An upper-case "CONTENT" scheme should still reach the resolver.

Using `MediaStore.MediaColumns.DATA` will raise a deprecation warning where the literal did not. I treat that as intended: it marks where scoped storage limits this approach. Any follow-up that moves away from the data column is separate work.

@@ -8,6 +8,7 @@
  */
 package com.elnorix.VideoConvertor;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -51,26 +52,33 @@
                 final String type = split[0];
                 // For "video:42" the query targets the video collection with _id=42; any other
                 // type keeps the document Uri but still gets this selection.
-                if ("image".equals(type))
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                else
-                if ("video".equals(type))
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                else if ("audio".equals(type))
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                selection = "_id=?";
+                switch (type) {
+                    case "image":
+                        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "video":
+                        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    case "audio":
+                        uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        break;
+                    default:
+                        // Other types leave uri as the document Uri.
+                        break;
+                }
+                selection = MediaStore.MediaColumns._ID + "=?";
                 selectionArgs = new String[]{split[1]};
             }
 
         }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {"_data"};
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            String[] projection = {MediaStore.MediaColumns.DATA};
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
                 // A missing _data column, a failed query or any other exception ends in null
                 // rather than propagating.
-                int columnIndex = cursor.getColumnIndexOrThrow("_data");
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                 if (cursor.moveToFirst())
                     return cursor.getString(columnIndex);
             } catch (Exception e) {
@@ -80,7 +88,7 @@
             }
         } else {
             // Schemes other than content and file give null.
-            if ("file".equalsIgnoreCase(uri.getScheme()))
+            if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme()))
                 return uri.getPath();
             return null;
         }
